The round button has fields for a border ring (enabled flag, width and colour), but nothing outside the class can turn the ring on or style it, so it never shows. The icon colour is applied only once, while the view is built, and cannot be changed afterwards. When the ring is drawn, the press wash and the ripple paint over it, so the ring disappears whenever the button is pressed.

Callers should be able to set the icon colour and the ring from code, with each change shown straight away. The ring should stay on top of the press feedback. A ring wider than the button's radius should fill the button rather than vanish.

The class keeps three fields for a ring: `borderEnabled`, `borderWidth` and `borderColor`. `initDefaults(AttributeSet)` sets the ring fields to off, 0 and transparent. `readAttributes` reads `android:background`, `app:iconDrawable`, `iconColor` and `rippleSpeed`, and none of the ring fields. No method outside the constructor path writes to them. `onDraw` has a complete branch that strokes a circle when `borderEnabled && borderWidth > 0`, but that condition can never be true on a button built through the normal constructor. A subclass could reach the ring by overriding `initDefaults`, and `ButtonFloatSmall` overrides that hook. Nobody else can use it. Half of the ring feature is there and the way to switch it on is missing.

The icon colour has the same weakness in a smaller form. `readAttributes` builds `iconView` and calls `setColorFilter(iconColor, SRC_IN)` once, only when the colour is non-zero. After that, `iconColor` is a plain field. Assigning to it changes nothing on screen, and there is no public way to assign to it anyway. `setDrawableIcon` already covers the drawable half of the icon at runtime and already guards on `iconView` being null. The colour half has no counterpart.

Enabling the ring shows a third problem. In `onDraw` the ring is stroked first. Then, while the view is pressed or `rippleRadius > 0`, the canvas is clipped to the full inscribed circle and the wash and ripple circle are drawn inside that clip. The clip uses `radius`, the same outer edge the ring's stroke reaches to, so the wash and the ripple cover the ring completely. The ring is visible at rest and hidden exactly while the user presses the button.

For the configuration gap I looked at two routes. The first is to read the ring from XML, the way `iconDrawable` is read straight from the `AttributeSet` in the res-auto namespace. The trouble is that a layout can only use an `app:` attribute that is declared somewhere in the library's attrs. The `R.styleable.CustomAttributes` entries this class uses do not include any ring attribute. Reading names nobody can legally write would be dead code that looks like a feature. I also cannot add styleable entries from this class. So the practical route is runtime configuration: setters and getters for the icon colour and for each ring field. Each setter updates the field and then refreshes the view, with `invalidate()` for the ring and the colour filter for the icon.

For the icon colour, I move the tint logic out of `readAttributes` into a protected `applyIconColor()` that both `readAttributes` and the new `setIconColor` call. `readAttributes` keeps its current result. A fresh `ImageView` gets `SRC_IN` with the colour when it is non-zero. When the colour is 0, the helper calls `clearColorFilter()`, which on a fresh view is the same as not tinting at all. At runtime that `else` branch matters. Without it, `setIconColor(0)` after a white tint would leave the white filter in place, while the documented meaning of 0, also `Color.TRANSPARENT`, is "untinted". The helper returns early when `iconView` is null, for the same reason `setDrawableIcon` checks. A subclass hook could run before the view exists, and once `readAttributes` creates the view it calls the helper anyway. Keeping the helper protected also lets `MultiIconButton`, which already extends `readAttributes`, re-tint when it swaps icons. I add `getDrawableIcon()` next to `setDrawableIcon` so the icon API reads as a pair.

For the ring I add `setBorderEnabled`/`isBorderEnabled`, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The width stays in dp, because `onDraw` already runs it through `Utils.dpToPx`. The setter stores `Math.max(0f, width)`, so a negative width is kept as 0, which the draw condition treats as "no ring". I keep three separate toggles instead of one combined call that enables the ring as a side effect. That matches the three fields that exist and keeps each setter doing one thing. I leave `shadowEnabled` alone. Acting on it would mean replacing the shadow background that the base class sets up, which is a different job and depends on base-class code I would have to check first.

For the drawing order, the simplest correct fix is to draw the ring after the clipped wash and ripple have been restored. The alternative the code suggests is shrinking the clip to `radius - width`. That also keeps the ripple off the ring, but it leaves a thin band where the wash and the ring's antialiased inner edge overlap, and it makes the clip depend on the ring state. Drawing last is one line of ordering and keeps the clip exactly as it is. I move the ring code into a protected `drawBorder(canvas, cx, cy, radius)` called at the end of `onDraw`. Subclasses can then restyle the ring without copying the whole method. The early `if (radius <= 0) return;` still guards both the ripple and the ring, because it comes before either.

There is also an edge case the setters make reachable. The stroke is drawn at `radius - width * 0.5f`. On a 112 by 112 px view, `cx = cy = radius = 56`. A 4 px ring draws at 54 and covers 52 to 56, as the existing comment says, and that stays the same. A ring whose pixel width is 200 would draw at 56 − 100 = −44, and a circle with a radius of 0 or less draws nothing, so a generous width would silently make the ring disappear. In `drawBorder` I cap the pixel width at `radius`. The 200 px case then becomes a 56 px stroke at radius 28, covering 0 to 56, which is a filled disc in the ring colour. That matches what a caller asking for a very thick ring most likely expects. `Math.min` of the `dpToPx` result and a float gives a float whether `dpToPx` returns int or float, so the existing call shape still fits.

To keep the draw condition exactly as it is, I write the early return as `!(this.borderEnabled && this.borderWidth > 0)` rather than `borderWidth <= 0`. The negated form treats a NaN width the same way the current `> 0` test does. `Math.max(0f, NaN)` would store NaN, and both forms then skip the ring.

Here is a pressed 112 px button with the ring enabled at 4 dp, white, at density 1. Under the present lines the ring is stroked at 54. Then the canvas is clipped to radius 56, `drawColor` fills the whole clip with the 32-alpha wash, and the ripple circle is drawn in `rippleColor`. The ring sits under both and is lost wherever the ripple has spread. Under the new lines the wash and the ripple are drawn and restored first, and then the white ring is stroked at 54 on top, so it stays crisp through the press. At rest, with `isPressed()` false and `rippleRadius` 0, both versions draw the same ring.

Here is an icon case. With the defaults, `iconColor` is `Color.WHITE`, so the icon is white with `SRC_IN`, as today. After `setIconColor(0)`, the present code has no way to get there at all. The new code stores 0 and calls `clearColorFilter()`, so the drawable shows its own colours. `getIconColor()` returns 0.

Callers are unaffected. `new ButtonFloat(context, attrs)` still goes through the same `setAttributes` sequence. `readAttributes` produces the same tinted `iconView`. `setDrawableIcon` keeps its signature and behaviour. The only change a caller can see without calling the new methods is the drawing order, and that only shows once the ring is enabled, which no caller can do today. `ButtonFloatSmall` overrides `initDefaults(attrs)` and chains to super, so its defaults still flow through. The top-of-file comment and the class Javadoc describe `onDraw` and the public surface, so I update both. They should say that the ring is drawn after the press feedback and that the icon colour and ring can be changed after construction.

A test should construct a button the way the existing test does, with an empty Robolectric attribute set. It should check that `getIconColor()` is white and that the icon view has a colour filter. After `setIconColor(0)` the filter should be null. After `setBorderWidth(-3f)`, `getBorderWidth()` should be 0. Each ring setter should round-trip through its getter. A drawing test on a laid-out 112 px view with the ring enabled and the view pressed could check that a pixel inside the ring band has the ring colour rather than the wash. A test at an oversized width could check that the centre pixel takes the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a round button on the base touch and ripple logic. setAttributes is called from the base
  * constructor: it loads the float defaults, reapplies the base sizing and background with them,
- * then reads the XML and adds the icon view. onDraw adds an optional ring and clips the press wash
- * and ripple to the circle inscribed in the view.
+ * then reads the XML and adds the icon view. onDraw clips the press wash and ripple to the circle
+ * inscribed in the view and then draws the optional ring on top, so the ring stays visible while
+ * the button is pressed. The icon colour and the ring can be changed at runtime.
  */
 package com.solridex.materialdesign.views;
 
@@ -25,7 +26,9 @@
 /**
  * Round button with a centred, tinted icon. Construction: initDefaults(attrs) sets the defaults,
  * then readAttributes applies the XML (android:background colour, app:iconDrawable,
- * app:iconColor; 0 leaves the icon untinted) and adds the icon view.
+ * app:iconColor; 0 leaves the icon untinted) and adds the icon view. After construction the icon
+ * colour and the border ring (enabled flag, width in dp and colour) can be changed from code; each
+ * change is shown at once.
  */
 public class ButtonFloat extends BaseButton {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -107,10 +110,7 @@
         this.iconView.setLayoutParams(params);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.iconView.setImageDrawable(this.drawableIcon);
-        // Color.TRANSPARENT is also 0, so a transparent icon colour leaves the icon untinted as
-        // well.
-        if (this.iconColor != 0)
-            this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        this.applyIconColor();
         this.addView(this.iconView);
     }
 
@@ -120,6 +120,69 @@
         // drawable on it when it creates it.
         if (this.iconView != null)
             this.iconView.setImageDrawable(drawableIcon);
+    }
+
+    public Drawable getDrawableIcon() {
+        return this.drawableIcon;
+    }
+
+    /**
+     * Sets the colour the icon is tinted with. 0, which is also Color.TRANSPARENT, removes the tint
+     * and shows the drawable in its own colours.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        this.applyIconColor();
+    }
+
+    public int getIconColor() {
+        return this.iconColor;
+    }
+
+    protected void applyIconColor() {
+        // iconView exists only after readAttributes has run, and readAttributes calls this once it
+        // has created it.
+        if (this.iconView == null)
+            return;
+        // Color.TRANSPARENT is also 0, so a transparent icon colour leaves the icon untinted as
+        // well.
+        if (this.iconColor != 0)
+            this.iconView.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN);
+        else
+            this.iconView.clearColorFilter();
+    }
+
+    /**
+     * Shows or hides the ring. The ring is drawn only while it is enabled and its width is above 0.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+        this.invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return this.borderEnabled;
+    }
+
+    /**
+     * Sets the ring width in dp. A negative width is stored as 0, which hides the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
     }
 
     @Override
@@ -133,17 +196,6 @@
         float radius = Math.min(cx, cy);
         if (radius <= 0)
             return;
-
-        if (this.borderEnabled && this.borderWidth > 0) {
-            float width = Utils.dpToPx(this.borderWidth, this.getResources());
-            Paint border = new Paint(ViewConstants.PAINT_FLAGS);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(width);
-            border.setColor(this.borderColor);
-            // The stroke is centred on the path, so the radius is pulled in by half the width. A 4
-            // px width at radius 56 draws at 54, covering 52 to 56.
-            canvas.drawCircle(cx, cy, radius - width * 0.5f, border);
-        }
 
         if (this.isPressed() || this.rippleRadius > 0) {
             Path clip = new Path();
@@ -159,5 +211,25 @@
             canvas.drawCircle(this.rippleX, this.rippleY, this.rippleRadius, paint);
             canvas.restore();
         }
+
+        // The ring comes last so the wash and the ripple, which reach the edge of the circle, do
+        // not paint over it.
+        this.drawBorder(canvas, cx, cy, radius);
+    }
+
+    protected void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        if (!(this.borderEnabled && this.borderWidth > 0))
+            return;
+        // A ring wider than the radius would put the stroke centre below 0, and a circle with a
+        // radius of 0 or less draws nothing. Capping the width at the radius turns such a ring into
+        // a filled disc instead.
+        float width = Math.min(Utils.dpToPx(this.borderWidth, this.getResources()), radius);
+        Paint border = new Paint(ViewConstants.PAINT_FLAGS);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(this.borderColor);
+        // The stroke is centred on the path, so the radius is pulled in by half the width. A 4
+        // px width at radius 56 draws at 54, covering 52 to 56.
+        canvas.drawCircle(cx, cy, radius - width * 0.5f, border);
     }
 }
